The choice screen for redemption arrival decides whether fast arrival can be picked from one thing only: the cached user's canFastRedeem flag. The redemption screen that opens it may know, for this particular redemption, that fast arrival is not possible, but it has no way to tell the choice screen, so the fast row stays clickable. Callers should be able to mark fast arrival as unavailable when they open the screen. The fast row should then look and behave exactly as it does for a user who cannot fast-redeem. Callers that pass nothing new should see no change.

Today initData does two separate things. If the intent carries extras, it reads EXTRA_CONTENT and writes the normal-mode description into normalTv, with the info string either alone or followed by a tab and the content. It then reads the cached user through UserCacheDataSource.getUserInfo(). When getCanFastRedeem() returns "0", it shows the takeback_choose_fast_remark view, disables fastLayout and paints it with the lv_item_pressed colour. Because a disabled view does not deliver clicks, the listener that bindListeners attaches afterwards can never report fast mode back.

The gap is that the only input to that decision is the user cache. The screen is opened by TakeBackActivity, which already passes in the normal-mode description. It is probably the place that knows per-redemption facts, such as the amount or the product being redeemed, that can rule out fast arrival even for a user who may normally fast-redeem. There is no channel for that knowledge, so the screen offers a choice the caller already knows is invalid.

I want a second, caller-controlled switch that feeds into the same disabling path. The natural channel is another intent extra, next to EXTRA_TYPE and EXTRA_CONTENT, which are already shared with TakeBackActivity as public static keys. I add EXTRA_FAST_ENABLED with the key "param_fast_enabled" and read it with getBooleanExtra(EXTRA_FAST_ENABLED, true), storing the result in a fastEnabled field that also defaults to true. The default matters. Every existing caller passes no such extra, and for them the fast row must behave as it does today, clickable unless the cache says "0". Reading it inside the existing extras check is enough. Without extras the field keeps its true default, and with extras but no flag getBooleanExtra returns true.

I considered a string flag such as "0"/"1" to mirror canFastRedeem and EXTRA_TYPE. But this flag is a local agreement between two activities, not a value coming from a server, so a boolean is clearer and cannot be misspelled into a third state. I also considered letting the caller's flag override the cache in both directions, so it could enable fast mode too. That would let a caller offer fast arrival to a user the backend says cannot have it, which is wrong. The flag can only narrow the choice. The condition becomes "cache says 0 or caller says no".

The disabling steps are now reached from a combined condition, so I move them into a private disableFastLayout() method. The comment about disabled views not firing their click listener moves with them, since it explains why setEnabled(false) is sufficient against the listener bound later. The condition keeps the cache check first and then ORs in !fastEnabled, so getUserInfo() is still called exactly as often as before and in the same order. Nothing about when the user cache is touched changes.

Some comments change with this. The file header says the fast row is greyed out when the cached user cannot fast-redeem. That is no longer the whole story, so it now also mentions the caller's flag. The comment above the keys says they carry the mode back and the description in. It gains a line saying the new key carries the caller's permission in and that leaving it out keeps fast arrival allowed.

Edge cases are limited. When the caller disables fast mode for a user who could fast-redeem, the same takeback_choose_fast_remark is shown. Its text is fixed in the layout, so it explains unavailability generically rather than giving the caller's specific reason. That is acceptable for now and keeps this screen free of new strings. When both the cache and the caller disable it, disableFastLayout runs once, because the two are ORed in one if. The protocol link protocolFastTv stays clickable in every case, as it is today, since reading the fast-arrival terms is harmless. The result under EXTRA_TYPE is untouched: the no-listener still returns "0", the yes-listener still returns "1", and only reachability changes.

To make the behaviour concrete, take an intent with EXTRA_CONTENT set to "T+1" and a cached user whose canFastRedeem is "1". Today and afterwards, normalTv shows the info string, a tab and "T+1", and the fast row stays enabled. Now add EXTRA_FAST_ENABLED set to false to the same intent. Today the extra is ignored and the fast row is still clickable. With the change the remark becomes visible, fastLayout is disabled and painted lv_item_pressed, and tapping it does nothing. A cached user with canFastRedeem "0" and no new extra gets the greyed row both before and after.

A test should pin four cases. With no extras at all and canFastRedeem "1", fastLayout is enabled. With extras that lack the new key, fastLayout is still enabled. With the key set to false and canFastRedeem "1", fastLayout is disabled and the remark is visible. With the key set to true and canFastRedeem "0", fastLayout is disabled, which shows that the caller cannot re-enable what the cache forbids. TakeBackActivity will still have to decide when to pass false. That lies outside this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick fast or normal arrival for a redemption. It shows the normal-mode description
- * passed in EXTRA_CONTENT and greys out the fast row when the cached user cannot fast-redeem. The
+ * passed in EXTRA_CONTENT and greys out the fast row when the cached user cannot fast-redeem, or
+ * when the caller turns fast arrival off for this redemption through EXTRA_FAST_ENABLED. The
  * choice itself is left to the two row listeners, and TakeBackActivity reads the result under
  * EXTRA_TYPE.
  */
@@ -23,6 +24,8 @@
 	private LinearLayout fastLayout, normalLayout;
 	private TextView normalTv,protocolFastTv;
 	private String content;
+	/** Whether the caller allows fast arrival for this redemption; true unless told otherwise. */
+	private boolean fastEnabled = true;
 
 	@Override
     public void initView() {
@@ -37,10 +40,13 @@
 
 	/**
 	 * These keys are shared with TakeBackActivity: EXTRA_TYPE carries the chosen mode back, and
-	 * EXTRA_CONTENT carries the description in.
+	 * EXTRA_CONTENT carries the description in. EXTRA_FAST_ENABLED lets the caller rule out fast
+	 * arrival for this redemption; leaving it out keeps fast arrival allowed. It can only narrow
+	 * the choice and never enables fast mode for a user whose canFastRedeem is "0".
 	 */
 	public static String EXTRA_TYPE = "param_type";
 	public static String EXTRA_CONTENT = "param_content";
+	public static String EXTRA_FAST_ENABLED = "param_fast_enabled";
 
 	@Override
     public void initData() throws ApiException {
@@ -53,15 +59,13 @@
 			}else{
 				normalTv.setText(getString(R.string.takeback_txt_choose_normalrealtime_info));
 			}
+			// Missing flag means the caller has no objection to fast arrival.
+			fastEnabled = getIntent().getBooleanExtra(EXTRA_FAST_ENABLED, true);
 		}
 		// 如果 canFastRedeem=0时，快速账户不可用，快速到账不可点击
-		if ("0".equals(UserCacheDataSource.getUserInfo().getCanFastRedeem())) {
-			findViewById(R.id.takeback_choose_fast_remark).setVisibility(
-					View.VISIBLE);
-			// A disabled view does not fire its click listener, so the listener bound later in
-			// bindListeners cannot select fast mode.
-			fastLayout.setEnabled(false);
-			fastLayout.setBackgroundColor(getResources().getColor(R.color.lv_item_pressed));
+		// The caller may also rule out fast arrival for this redemption.
+		if ("0".equals(UserCacheDataSource.getUserInfo().getCanFastRedeem()) || !fastEnabled) {
+			disableFastLayout();
 		}
 		
 		bindListeners();
@@ -77,4 +81,16 @@
 		protocolFastTv.setOnClickListener(new TakeBackFastWebViewListener(this));
 	}
 
+	/**
+	 * 快速到账不可用：显示提示并禁止点击
+	 */
+	private void disableFastLayout(){
+		findViewById(R.id.takeback_choose_fast_remark).setVisibility(
+				View.VISIBLE);
+		// A disabled view does not fire its click listener, so the listener bound later in
+		// bindListeners cannot select fast mode.
+		fastLayout.setEnabled(false);
+		fastLayout.setBackgroundColor(getResources().getColor(R.color.lv_item_pressed));
+	}
+
 }
